Asking the render thread for FO output only works if the caller also names the FO file. With setXmlOutput(true) alone, rendering dies with a NullPointerException. Someone who just wants to inspect the FO for a story should get it in the temp directory, under a name recognisable from the output file, and should be able to read the chosen path from getXmlOutputFile afterwards. Explicitly named files must behave as today.

When xmlOutput is set, the FO branch builds its target with new File(xmlOutputFile). Nothing in that branch considers that the name may never have been set, although the flag and the name are two independent settings. With the flag on and no name, the File constructor receives a null String and throws a NullPointerException, and nothing around that statement handles it. The caller has asked for something reasonable and gets neither the FO nor a useful explanation.

The thread already holds what it needs to choose a sensible place: the output file and a temp directory. FO output is an intermediate product, so the temp directory is its natural home. I could instead ignore the flag when no name is present and render to the FOP result, but that silently gives the caller something other than what was asked for. Turning the flag on inside the name setter would not help a caller who only sets the flag. So I choose a default name at the moment the FO target is set, and only if the name is null.

For the name I append .fo to the full output file name and do not swap the extension. That keeps the link to the output file obvious, and the result can never equal the output file's own name, which matters if both end up in the same directory. Take an output file /out/story.pdf and a temp directory /tmp/pm, with the flag on and no name set. Today that ends in the NullPointerException; with the default, the FO goes to /tmp/pm/story.pdf.fo. If the name is set to /work/a.fo, the target is /work/a.fo both before and after, because the new branch is skipped.

The temp directory is a plain string and may be null. In that case I fall back to the directory of the output file, so the same example gives /out/story.pdf.fo. I take the absolute form of the output file first, since a bare relative name such as story.pdf has no parent of its own. I do not create a missing temp directory. Two stories with the same output name and the same temp directory share one FO file, so the later one replaces the earlier; a caller who needs them apart can still give a name. The documentation on the setter and getter should explain the default.

The chosen path has to be discoverable, so I store it in xmlOutputFile, and getXmlOutputFile returns it once the run has finished. Before the run it still returns null if no name was set. StoryRenderer sets a name as well as the flag, so it keeps its own path as long as that name is not null. A test should pin down the temp directory case, the null temp directory case, an explicit name being left alone, and the getter's value before and after the run.

@@ -108,6 +108,10 @@
 		if (xmlOutput) {
 			// The FO goes to this file and the FOP result is not used. The output file then stays
 			// as the empty file opened above.
+			if (xmlOutputFile == null) {
+				// Keep the chosen name, so that getXmlOutputFile reports it to the caller.
+				xmlOutputFile = defaultXmlOutputFile();
+			}
 			tHandler.setResult(new StreamResult(new File(xmlOutputFile)));
 		} else {
 			tHandler.setResult(res);
@@ -152,13 +156,36 @@
 		}
 	}
 
+	/**
+	 * Chooses the FO file for a caller that requested FO output without naming a file. It lies in
+	 * the temp directory, or next to the output file if there is no temp directory.
+	 */
+	private String defaultXmlOutputFile() {
+		File directory;
+		if (tempDirectory != null) {
+			directory = new File(tempDirectory);
+		} else {
+			directory = outputFile.getAbsoluteFile().getParentFile();
+		}
+		// The suffix is appended, so the name always differs from that of the output file.
+		return new File(directory, outputFile.getName() + ".fo").getPath();
+	}
+
 	public boolean isXmlOutput() {
 		return xmlOutput;
 	}
+	/**
+	 * Requests the FO instead of the PDF. If no FO file is set, run writes to the temp directory,
+	 * using the name of the output file with ".fo" appended.
+	 */
 	public void setXmlOutput(boolean xmlOutput) {
 		this.xmlOutput = xmlOutput;
 	}
 
+	/**
+	 * Returns the FO file that was set. If none was set, this is null until run has chosen one
+	 * for a requested FO output.
+	 */
 	public String getXmlOutputFile() {
 		return xmlOutputFile;
 	}
